The fourth extra slot of a stored message lives in the column TB_EXTRA_FOR, but the only way to reach it from code is through getExtraTor and setExtraTor. Its four siblings are read and written under names that match their columns. So anyone who reaches for the fourth slot by its column name finds no accessor, and may end up using a different slot by mistake. Messages should offer accessors for this slot that match its column. The existing accessors must keep working, because stored rows and the table mapping depend on them.

The message bean maps five spare string slots onto literal column names: TB_EXTRA_FIR, TB_EXTRA_SEC, TB_EXTRA_THR, TB_EXTRA_FOR and TB_EXTRA_FIV. Four of them follow a clear pattern. The field, getter and setter names are the column suffix in camel case, such as ExtraFir with getExtraFir, or ExtraFiv with getExtraFiv. The fourth slot breaks the pattern. Its field is ExtraTor and its accessors are getExtraTor and setExtraTor, but the column is TB_EXTRA_FOR. The field comment only records the mismatch. It does nothing about it.

This is a real trap for the code that fills these slots. Someone writing the mapping from an API result into a Message goes by the column list. They look for getExtraFor or setExtraFor, find nothing, and then either guess that "Tor" means "For" or grab a neighbouring slot. The second outcome is the bad one. A value meant for TB_EXTRA_FOR gets written into TB_EXTRA_THR or TB_EXTRA_FIV, and readers of the right column silently see null. The defect is not in the stored data. It is in the bean's public surface, which hides the correct column behind a wrong name.

The obvious fix is to rename the field to ExtraFor and rename the accessors to match, since the comment already points that way. I reject that, for two reasons. First, Message extends BaseBean and carries a fixed serialVersionUID, so it is serializable. Renaming a field changes its serialized form while the UID stays the same. Any Message serialized under the old shape would then lose this slot's value on the way back in. Second, the xUtils table mapping probably resolves the getter and setter for a column from the field name. Renaming the field would quietly change which methods the persistence layer calls. Keeping the field as ExtraTor avoids both risks. The @Column annotation on it already says TB_EXTRA_FOR, so the stored format stays untouched.

What remains is the accessors. I will add getExtraFor and setExtraFor as the accessors that match the column. They read and write the same ExtraTor field directly. getExtraTor and setExtraTor stay, marked @Deprecated, and become thin delegates to the new pair. They cannot simply go away. The persistence layer most likely still finds them by the field name, and other code may already call them. Delegating keeps a single path to the field, so the two pairs can never drift apart.

One alternative is to have the new accessors call the old ones instead. That would work, but the dependency would point the wrong way. The well-named accessors would lean on the names I am steering people away from. With the new pair as the real implementation, the old pair can later be dropped once nothing but the mapping uses them. The deprecation Javadoc should say why they still exist, which is the field-name lookup. Then nobody removes them for looking redundant, which would probably break reading and writing this column.

The comments need to follow. The field comment currently says only that the extra columns are named by literals and that ExtraTor is stored as TB_EXTRA_FOR. I will extend it to name getExtraFor and setExtraFor as the accessors to use, and to say why the field keeps its old name. The class header already mentions that the five extra columns use literal names. I will add one sentence there pointing at the matching accessors for the fourth slot, so a reader scanning the top of the class does not miss it.

As a worked example, take a Message built with new Message() and then given setExtraFor("vip"). Today that call does not compile, because no such method exists. With the change, the field ExtraTor holds "vip". getExtraFor() returns "vip", and so does getExtraTor(), since it delegates. When the row is stored, TB_EXTRA_FOR receives "vip", exactly as it would have after setExtraTor("vip") today. In the other direction, a caller that still uses setExtraTor("a") followed by getExtraFor() gets "a".

Edge cases are few because nothing about the values changes. Null passes through both pairs unchanged. The instance initializer does not touch this field, so a fresh Message still reports null from all four accessors. Carrier objects built for single-column updates are unaffected, because they never name this column. None of the callers I know of, in the adapters and fragments, use the fourth extra slot, so every line they compile today still compiles and sees the same values. The only difference they could notice is a deprecation warning, if they ever call the old names.

A test should pin down that the two pairs are interchangeable in both directions: a value set through setExtraFor comes back from getExtraTor, and a value set through setExtraTor comes back from getExtraFor. A round trip through the message table should also store a value set with setExtraFor in TB_EXTRA_FOR and load it back through getExtraFor. That confirms the persistence layer still finds its accessor after the deprecation. A serialization round trip of a Message with this slot filled would confirm that the serialized form is unchanged.

Nothing else needs to move. MessagePo is not involved, because the extra columns use literals. The column name, the field name, the UID and the other four slots all stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Message is a stored record of one user's message, mapped onto a table by xUtils @Id and @Column
  * annotations. Column names come from MessagePo, except the five extra columns, which use literal
- * names. Each new instance starts unread and stamped with TimeUtil's current time. MessageImpl
+ * names; the fourth of them, TB_EXTRA_FOR, is read and written through getExtraFor and
+ * setExtraFor. Each new instance starts unread and stamped with TimeUtil's current time. MessageImpl
  * fills these objects from queries and API results, and also uses them as carriers for
  * single-column updates.
  */
@@ -62,7 +63,9 @@
     private String ExtraThr;
 
     /**
-     * The extra columns are named by literals, and ExtraTor is stored as TB_EXTRA_FOR.
+     * The extra columns are named by literals, and ExtraTor is stored as TB_EXTRA_FOR. Use
+     * getExtraFor and setExtraFor to reach it; the field keeps its name so that the serialized
+     * form and the accessors looked up from the field name by the table mapping stay as they are.
      */
     @Column(column = "TB_EXTRA_FOR")
     private String ExtraTor;
@@ -165,12 +168,40 @@
         ExtraThr = extraThr;
     }
 
+    /**
+     * Value of the fourth extra column, TB_EXTRA_FOR.
+     */
+    public String getExtraFor() {
+        return ExtraTor;
+    }
+
+    /**
+     * Sets the value of the fourth extra column, TB_EXTRA_FOR.
+     */
+    public void setExtraFor(String extraFor) {
+        ExtraTor = extraFor;
+    }
+
+    /**
+     * Same as getExtraFor. Kept because the table mapping looks this accessor up from the field
+     * name ExtraTor.
+     *
+     * @deprecated use {@link #getExtraFor()}
+     */
+    @Deprecated
     public String getExtraTor() {
-        return ExtraTor;
-    }
-
+        return getExtraFor();
+    }
+
+    /**
+     * Same as setExtraFor. Kept because the table mapping looks this accessor up from the field
+     * name ExtraTor.
+     *
+     * @deprecated use {@link #setExtraFor(String)}
+     */
+    @Deprecated
     public void setExtraTor(String extraTor) {
-        ExtraTor = extraTor;
+        setExtraFor(extraTor);
     }
 
     public String getExtraFiv() {
